When a refresh of the top news starts or fails, the story list goes blank, even if stories were loaded before. A reader with a poor connection loses everything. Keep the last loaded stories in the list, and let the screen observe that they are outdated after a failure.

The news observer in getNewsStream sets the mediator's value to emptyList() for both LOADING and ERROR. Only SUCCESS assigns newsStream and calls buildNewsList(). A refresh therefore blanks the list as soon as loading is reported, and a failure leaves it blank. Yet newsStream still holds the last successful result, because neither of those two branches touches it. The data needed to keep the screen filled is already there, and today it only serves to merge in an ad that arrives later.

I want LOADING and ERROR to call buildNewsList() whenever newsStream has stories, and to give an empty list otherwise. Leaving the mediator's current value alone would be shorter, but each getNewsStream call creates a new mediator, which would have no value to keep if the first status it received were ERROR. Rebuilding from newsStream covers that case too. The emptiness check matters because buildNewsList() probably adds an ad even when there are no stories, and a failed first load should not produce a list with only an ad in it. An ad card may come or go during a reload, depending on the ad metadata at that moment, which seems acceptable.

Keeping old stories after a failure would hide the failure, so the view model also needs a boolean LiveData next to isRefreshing. It is true only for ERROR with a non-empty newsStream, and the next LOADING or SUCCESS resets it. The generated binding class accepts this view model through setViewModel, and an additional property does not affect that. The layout still has to be checked for anything that relies on an empty list during loading. The header comment also has to change, since it ties the rebuild to news success.

Suppose four stories are loaded and a refresh then fails. Today the list goes from four stories to none on LOADING and stays at none on ERROR. With the new lines the four stories remain through both statuses, and the outdated state is false during LOADING and true after ERROR. If the very first load fails, the list is empty, both now and afterwards, and the new state is false. A test should pin down both sequences, and also that a later SUCCESS replaces the stories and clears the state.

@@ -1,9 +1,9 @@
 /*
  * Builds the top-news feed by merging the news stream with at most one banner ad. Each post to
  * refreshTrigger, made once at construction and again by refresh, restarts both the news request
- * and the ad request through switchMap. getNewsStream rebuilds the list when news succeeds and
+ * and the ad request through switchMap. getNewsStream rebuilds the list for every news status and
  * when ad metadata arrives. The last successful stream is kept in newsStream, so an ad that
- * arrives later can be merged into it.
+ * arrives later can be merged into it, and its stories stay visible while a reload runs or fails.
  */
 package com.galvimex.andhambourg.news
 
@@ -51,6 +51,12 @@
     private val _isRefreshing = MutableLiveData(false)
     val isRefreshing: LiveData<Boolean> = _isRefreshing
 
+    private val _isNewsOutdated = MutableLiveData(false)
+    /**
+     * True after a failed load while the list still holds stories from an earlier one.
+     */
+    val isNewsOutdated: LiveData<Boolean> = _isNewsOutdated
+
     private val _isAdCardShown = MutableLiveData<Boolean>()
     val isAdCardShown: LiveData<Boolean> = _isAdCardShown
 
@@ -67,10 +73,14 @@
             newsStreamCall
         ) { resource: Resource<List<NewsItem>> ->
             _isRefreshing.postValue(resource.status == ResourceStatus.LOADING)
-            // On loading and on error the visible list is emptied, not kept.
+            _isNewsOutdated.postValue(
+                resource.status == ResourceStatus.ERROR && newsStream.isNotEmpty()
+            )
+            // On loading and on error the last loaded stories stay visible. Without any stories
+            // the list is empty, so that an ad is not shown alone.
             mediatorLiveData.value = when (resource.status) {
-                ResourceStatus.LOADING -> emptyList()
-                ResourceStatus.ERROR -> emptyList()
+                ResourceStatus.LOADING, ResourceStatus.ERROR ->
+                    if (newsStream.isEmpty()) emptyList() else buildNewsList()
                 ResourceStatus.SUCCESS -> {
                     newsStream = resource.data ?: emptyList()
                     buildNewsList()
